When the small-banner section is hidden, the list inside it keeps whatever it showed last. This happens when a campaign arrives with no small banners, when the banner request fails, or for any kind other than the two success kinds. The list still holds the adapter from the previous successful load, including the old banners and their click handler. A hidden strip should not carry outdated campaign banners or keep them referenced.

Hiding the section should also empty the list. Showing banners should behave exactly as it does today. Hiding must still work without reading the emitted value, as it does now.

Today the consumer does one of two things to the fragment's small-banner area. For kinds 0 and 2 it casts the value to a CompaignBanner. If getSmallBanners() is non-empty, it makes smallBannerLayout visible and installs a fresh BannerAdapter on smallBannerList, with a TopItemHandler of kind 1 or 3. Otherwise it sets the layout to GONE. Kind 1 and the default branch only set the layout to GONE. The fragment wires kinds 0 and 2 into doOnSuccess and kinds 1 and 3 into doOnError, so kind 3 reaches the default branch.

Every hiding path has the same gap. It changes the visibility of the surrounding layout and never touches the RecyclerView. Whatever adapter the last successful load installed stays attached. That adapter keeps the old banner list, the owner's context and a TopItemHandler that points back at the fragment.

Take one example. A first load gives a campaign with three small banners, so the section is visible with a three-item adapter. A refresh then gives a campaign whose small-banner list is empty. Today the layout goes GONE, but smallBannerList still holds the three-item adapter. A refresh that fails through kind 1 or kind 3 leaves things the same way. With the new behaviour, both cases end with the layout GONE and the list's adapter set to null. The old banners, and the handler that would act on them, are released at the moment the section stops showing them.

The display path does not change. A campaign with, say, two small banners still makes the layout VISIBLE and installs a BannerAdapter over getSmallBanners(). Its handler is TopItemHandler(owner, 1) for kind 0 and TopItemHandler(owner, 3) for kind 2, as today. Each show already replaces the adapter, so nothing stale is left on that path.

The two success branches are copies of each other apart from the handler kind. The fix needs the hiding step in four places: the empty-list case inside each of the two success branches, kind 1, and the default branch. Rather than adding a setAdapter(null) call to each of these, I am pulling the logic into two private helpers. showBanners takes the banner and the handler kind. hideSection sets GONE and detaches the adapter. Cases 0 and 2 then become one call each, with 1 and 3 as the handler kind. Kind 1 and the default branch call hideSection. The local CompaignBanner declaration at the top of accept is no longer needed, so it goes.

I am keeping the switch instead of replacing kind with separate consumer classes. The fragment builds these consumers with an int argument, and the public fields kind and owner may be relied on elsewhere. I also keep the order within hideSection: hide first, then detach. The user never sees an emptied strip before it disappears, and each call runs synchronously on whatever thread the chain delivers on, as the current code does.

Edge cases stay as they are. Kind 1 still never casts or reads the value, so a null or a Throwable from doOnError is handled as before. The default branch also ignores the value. For kinds 0 and 2 the cast now happens in the argument to showBanners rather than in an assignment. A wrong type still fails with the same ClassCastException. A null value still fails at getSmallBanners(), as before, and the existing comment saying the list must not be null moves with the check. setAdapter(null) is valid on a RecyclerView and is harmless if no adapter was ever set. This covers the case where the very first result is an error or an empty campaign.

The class comment says that the non-success kinds hide the section without reading the value, and that the empty case hides it. Both statements still hold, but the comment should also say that hiding empties the list, so I am updating it.

A test should pin down three things. After a kind 0 success with a non-empty list, followed by a kind 0 success with an empty list, the layout is GONE and smallBannerList.getAdapter() is null. The same holds after a kind 1 or kind 3 error that follows a successful show. A non-empty campaign still ends with the layout VISIBLE and a BannerAdapter attached, whose click handler uses kind 1 for consumer kind 0 and kind 3 for consumer kind 2.

@@ -3,7 +3,8 @@
  * choosing the branch. Kinds 0 and 2 read the value as a CompaignBanner. When it has small
  * banners, they show the section with a BannerAdapter whose clicks go to a TopItemHandler of kind
  * 1 or 3; otherwise they hide the section. Kind 1 and every other kind hide the section without
- * reading the value.
+ * reading the value. Hiding the section also detaches the list's adapter, so a hidden section
+ * keeps no banners from an earlier load.
  */
 package app.dranebex;
 
@@ -27,51 +28,48 @@
 
     @Override
 	public final void accept(Object obj) {
-        CompaignBanner banner;
 		switch (kind) {
             case 0:
-                banner = (CompaignBanner) obj;
-                // getSmallBanners is dereferenced here, so it must not return null; an empty list
-                // hides the section rather than showing an empty strip.
-                if (!banner.getSmallBanners().isEmpty()) {
-                    owner.binding.smallBannerLayout.setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView = owner.binding.smallBannerList;
-                    recyclerView.setAdapter(
-                        new BannerAdapter(
-                            owner.context,
-                            recyclerView,
-                            banner.getSmallBanners(),
-                            new TopItemHandler(owner, 1)));
-                } else {
-                    owner.binding.smallBannerLayout.setVisibility(View.GONE);
-                }
+                showBanners((CompaignBanner) obj, 1);
                 return;
 
             case 1:
                 // The value is never cast or read in this branch, so any object, null included, is
                 // accepted.
-                owner.binding.smallBannerLayout.setVisibility(View.GONE);
+                hideSection();
                 return;
 
             case 2:
-                banner = (CompaignBanner) obj;
-                if (!banner.getSmallBanners().isEmpty()) {
-                    owner.binding.smallBannerLayout.setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView = owner.binding.smallBannerList;
-                    recyclerView.setAdapter(
-                        new BannerAdapter(
-                            owner.context,
-                            recyclerView,
-                            banner.getSmallBanners(),
-                            new TopItemHandler(owner, 3)));
-                } else {
-                    owner.binding.smallBannerLayout.setVisibility(View.GONE);
-                }
+                showBanners((CompaignBanner) obj, 3);
                 return;
 
             default:
-                owner.binding.smallBannerLayout.setVisibility(View.GONE);
+                hideSection();
                 return;
         }
 	}
+
+    private void showBanners(CompaignBanner banner, int handlerKind) {
+        // getSmallBanners is dereferenced here, so it must not return null; an empty list
+        // hides the section rather than showing an empty strip.
+        if (banner.getSmallBanners().isEmpty()) {
+            hideSection();
+            return;
+        }
+        owner.binding.smallBannerLayout.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = owner.binding.smallBannerList;
+        recyclerView.setAdapter(
+            new BannerAdapter(
+                owner.context,
+                recyclerView,
+                banner.getSmallBanners(),
+                new TopItemHandler(owner, handlerKind)));
+    }
+
+    private void hideSection() {
+        // A hidden section keeps no adapter, so the banners of an earlier load and their click
+        // handler are released instead of staying attached to the invisible list.
+        owner.binding.smallBannerLayout.setVisibility(View.GONE);
+        owner.binding.smallBannerList.setAdapter(null);
+    }
 }
